The Twitter helper can tell a caller that a text is over the tweet limit, but offers nothing to do about it: the user has to shorten a long post by hand. Callers should be able to turn any text into an ordered list of tweets, each within the limit as the existing count measures it. Breaks should fall between words, links must stay whole, and only an ordinary word too long for one tweet may be cut. White space at a break or at either end is dropped, and blank text gives no tweets. Existing counting and link replacement must stay as they are.

Today the class measures a text and swaps its links, and that is all. The input view compares the result of countTweet with LIMIT_SIZE_TWITTER_TEXT and shows the difference to the user, so an over-long post is detected but there is no help in making it postable. Any caller that wants to publish a longer text as several tweets has to write its own division, and would easily get it wrong, because the length that matters is not the plain string length.

That last point is why the feature belongs here. URLs are stripped before counting and each is charged a fixed size, so a caller that divides by String.length() breaks too early when links are long and too late when they are shorter than the charge. I therefore let countTweet decide whether a piece fits, instead of repeating its arithmetic. The new method, splitTweet, walks the words and asks countTweet about the stretch from the start of the current tweet to the end of the next word. While that fits, the stretch grows; when it does not, the tweet closes at the previous word and a new one starts.

I work with positions in the source text and not with a rebuilt string. Joining words with single spaces would be shorter to write, but it would flatten line breaks and double spaces the author typed inside a tweet. With substrings, everything between the first and last word of a piece survives, and only the white space at a break or at the outer edges goes away.

Links need care in one place. A word that exceeds the limit by itself has to be cut, otherwise the result would contain a tweet that cannot be posted, yet a long URL must never be cut, since its length is not what gets charged. So the splitter needs the same test for a link that replaceLinks applies, the two wildString patterns. I move that condition into a small private isLink and use it in both places, so that counting and splitting cannot drift apart. The condition itself is identical, so replaceLinks treats every word as before.

The cutting only happens when a word opens a new tweet. If it also ran for a word joined to an open tweet, the raw distance from the tweet's start could exceed the limit merely because a long link sits earlier in it, and the cut would land inside that link. The remainder of a cut word stays open, so following words can still share its tweet. I also step back one position when a cut would separate the two halves of a surrogate pair, because an emoji broken that way is garbage in both tweets.

Take a limit of 140 and thirty five-letter words separated by single spaces. countTweet gives 179, which is all a caller learns now. With the new method, twenty-three words come to 137 and a twenty-fourth would make 143, so the first tweet has 137 characters and the second holds the other seven words in 41. An unbroken run of 300 plain letters becomes pieces of 140, 140 and 20, while a 200-character link alone comes back as one untouched item.

Short input falls out without special treatment: "Olá mundo" yields one item equal to itself, and three spaces yield an empty list, which agrees with the count of 0 that countTweet gives for them. The context is passed straight on to countTweet, so a caller should hand over the same one it counts with. Each step recounts the open stretch, which is cheap for text of this size.

Tests should pin down those cases, plus a link sitting right at a break, a line break kept inside a tweet, and an emoji straddling the cut in a long word. A general check is worth having too: every item, measured by countTweet, stays within the limit. Callers still need to run replaceLinks on each piece before posting, as the view does with the whole content today. I leave out numbering such as "1/3", since it would eat into the limit and is a choice for the caller.

@@ -1,6 +1,7 @@
 /*
  * Measures post length by stripping URLs and charging each a fixed shortened size, and can also
- * swap URLs for shortened links through UtilURLShortener. countTweet stores the context and resets
+ * swap URLs for shortened links through UtilURLShortener. splitTweet divides a text into tweets that
+ * each fit the limit as countTweet measures them. countTweet stores the context and resets
  * the URL counter in static fields that the private replaceLinks reads and updates, so countTweet
  * sets them before each count.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,47 @@
 		return sizeTweet;
 	}
 	
+	/**
+	 * Splits a text into consecutive tweets that each fit LIMIT_SIZE_TWITTER_TEXT, as measured by
+	 * countTweet. White space at a break and at both ends is dropped; a blank text gives no tweets.
+	 */
+	public static List<String> splitTweet(String tweetText, Context context) {
+		List<String> tweets = new ArrayList<String>();
+		Matcher words = Pattern.compile("\\S+").matcher(tweetText);
+		int start = -1;
+		int end = -1;
+		
+		while (words.find()) {
+			if (start >= 0 && countTweet(tweetText.substring(start, words.end()), context) > LIMIT_SIZE_TWITTER_TEXT) {
+				tweets.add(tweetText.substring(start, end));
+				start = -1;
+			}
+			if (start < 0) {
+				start = words.start();
+				// Only a word that exceeds the limit by itself is cut, and a link never is.
+				while (!isLink(words.group()) && words.end() - start > LIMIT_SIZE_TWITTER_TEXT) {
+					int cut = start + LIMIT_SIZE_TWITTER_TEXT;
+					// Keep both halves of a surrogate pair in the same tweet.
+					if (Character.isHighSurrogate(tweetText.charAt(cut - 1))) {
+						cut--;
+					}
+					tweets.add(tweetText.substring(start, cut));
+					start = cut;
+				}
+			}
+			end = words.end();
+		}
+		
+		if (start >= 0) {
+			tweets.add(tweetText.substring(start, end));
+		}
+		return tweets;
+	}
+	
+	private static boolean isLink(String word) {
+		return word.matches(wildStringHTTP) || word.matches(wildStringHTTPS);
+	}
+	
 	public static String replaceLinks(String text) {
 		return replaceLinks(text, true);
 	}
@@ -74,7 +118,7 @@
 				for (String word : words) {
 					// Each matching word is replaced at its first remaining occurrence, so a link
 					// that appears twice is handled once per appearance.
-					if (word.matches(wildStringHTTP) || word.matches(wildStringHTTPS)) {
+					if (isLink(word)) {
 						if (onPreTweet) {
 							shortUrlTwitter = UtilURLShortener.getShortenerURL(word);
 							textResult = textResult.replaceFirst(Pattern.quote(word),
